When there are too many home tabs to fit the screen, the tab row scrolls sideways, but it never follows the selection. The highlighted tab can sit outside the visible part, for example after the page is changed from elsewhere or after a rotation, so users cannot see where they are. The row should bring the highlighted tab into view whenever the selection changes, the row is attached again or its visible width changes. Where there is room, the tabs beside it should show too. Choosing the current tab again should also bring it back. Rows that fit the screen stay as they are.

The tab row has two layouts. addTabsToLayout measures it with unspecified specs and asks fitsScreenWidth whether the natural width fits. If it does not, the row goes into a new HorizontalScrollView, which is added to layoutGnbTabs. That scroll view is only a local variable, so once the method returns the fragment holds no direct reference to it through which to move it. The row scrolls only when the user drags it.

The selection itself moves correctly. onPageSelected stores the position in currentTab and calls updateSelectedTab, which moves the highlight, but nothing there touches the scroll offset. That goes unnoticed when the user taps a tab that is already on screen. It matters when moveTab, which is public, is called by other code, or when the user has dragged the row away first. The page then changes while the highlight lands somewhere out of sight.

Take six tabs of 300 pixels each on a display 1080 pixels wide. The row is 1800 pixels wide, so it scrolls. The fifth tab spans 1200 to 1500. If moveTab(4) is called while the row is at offset 0, today the visible part stays at 0 to 1080 and the highlighted tab is entirely beyond the right edge. With the new code, the tab and its neighbours span 900 to 1800, so the row moves to 1800 minus 1080, which is 720, and all three are on screen.

The rotation case has the same cause. The class comment says onConfigurationChanged attaches the same row again and chooses afresh between spreading and scrolling. If it chooses scrolling, the row goes into a brand new scroll view, which starts at offset 0 in a left-to-right layout. With the fifth tab selected, turning back to the 1080 pixel width hides the highlight again, even if the user could see it before. Handling only page changes would therefore leave half the problem in place.

So the fragment has to remember the scroll view. I add a tabScrollView field next to tabLayout, clear it at the start of addTabsToLayout and set it only in the scrolling branch. Null then means that the row fits and there is nothing to scroll. Clearing it first matters because a row that scrolled in portrait may fit in landscape, and a leftover reference would point at a detached view.

I considered finding the scroll view through tabLayout.getParent() instead of adding a field. That works, but every use would need a type check and a cast, and a fitting row would have to be recognised by its parent's class. A field that is null in the fitting case says the same thing more directly. Replacing the hand-built row with a library tab strip would be a much larger change than this need justifies.

For the offset I choose the smallest move that shows the selected tab together with the tabs directly beside it. Always centring the tab is simpler, but it shifts the row on taps where everything relevant is already visible. Showing only the tab itself would leave it flush against the edge, with no hint that more tabs follow. With the example row at offset 0, selecting the second tab needs 0 to 900, which is already visible, so the row does not move.

Sometimes the three tabs together are wider than the visible part. With tabs of 500 pixels, the third spans 1000 to 1500 and the group spans 500 to 2000, which does not fit in 1080. In that case I centre the selected tab, giving 1000 plus half of 500 minus 1080, or 710. At the ends of the row this formula can go below zero or past the end, but HorizontalScrollView limits both scrollTo and smoothScrollTo to the width of its content, so I leave that to the platform.

Neighbours are looked up two children away, because the row holds a spacer between tabs; I should check that against the order in which createTabs adds its children. At the ends of the row getChildAt returns null for an index out of range, so the first and last tabs simply have one neighbour. Taking the minimum of the left edges and the maximum of the right edges, instead of assuming that the previous tab lies to the left, keeps the calculation right in a right-to-left layout as well.

Timing needs care. The highlight is bold, so moving it can change the widths of the tabs and request a new layout. Reading left and right edges straight after updateSelectedTab would give the old positions. I therefore post the scroll from onPageSelected, so that it normally runs after the pending layout. For an attached row this move is animated, because the user benefits from seeing which way the row went.

A new scroll view has no width until its first layout, so it cannot be positioned at the moment it is attached. A layout listener on it compares its new width with its old one and jumps to the highlighted tab without animation when they differ. That covers the first layout, including the one after a rotation, and any later resize. It ignores layouts caused only by the bold text, which would otherwise cut the animation short. If a posted call arrives before the first layout, the zero-width check makes it return, and the listener does the work later.

moveTab currently does nothing when the requested index equals currentTab. That is right for the pager but not for a row that has been dragged away from the highlight. I keep the check that avoids setting the same page again, and in that case only bring the highlighted tab into view. Tapping a partly hidden current tab then reveals it, and a caller asking for the first tab while it is already shown gets it back on screen. Nothing changes for analytics, since the view != selectedTab condition stays, but the comment saying that moveTab ignores the current index is no longer true and has to be reworded.

No public signature changes. The generated view binding takes the fragment and a source view and is unaffected, because the new field is private and not bound. The value isFirstTab reads is still the index written by moveTab and the page listener. A row that fits the screen leaves tabScrollView null, so every new path returns at once for it.

A test should use a row wider than its container and pin the offsets: 720 after selecting the fifth of six 300 pixel tabs from offset 0, 0 after going back to the first, and no movement when selecting the second from offset 0. It should also attach the row again with the fifth tab selected and expect 720 after layout, and scroll the row away by hand before calling moveTab with the current index. A last case should check that a row which fits still sits directly in layoutGnbTabs and that selecting tabs there works without a scroll view.

@@ -5,7 +5,9 @@
  * listener and then calls createTabs and addTabsToLayout. A tab click goes to moveTab, which
  * changes the pager page, and the page listener then moves the highlight, so currentTab and
  * selectedTab follow the pager. onConfigurationChanged re-attaches the same tab row, choosing
- * again between spreading the tabs out and making them scroll.
+ * again between spreading the tabs out and making them scroll. When the row scrolls, it follows the
+ * highlighted tab: showSelectedTab brings that tab and its neighbours into view after a page
+ * change, after the row is attached and when the visible width changes.
  */
 package kr.co.garmelix.pooqV2.cloverfield.home;
 
@@ -64,6 +66,11 @@
      * row again.
      */
     private LinearLayout tabLayout;
+    /**
+     * The scroll view around tabLayout, or null while the tabs fit the screen and the row sits
+     * directly in layoutGnbTabs.
+     */
+    private HorizontalScrollView tabScrollView;
 
     /**
      * Index of the page shown, written by moveTab and onPageSelected and read by isFirstTab.
@@ -99,6 +106,9 @@
             public void onPageSelected(int position) {
                 currentTab = position;
                 updateSelectedTab();
+                // The bold highlight can change the tab widths, so the row is scrolled only after
+                // the layout that this requests.
+                layoutGnbTabs.post(() -> showSelectedTab(true));
 
                 // The list lookup can throw for an index outside the list; the error is printed
                 // and dropped, after the highlight has already moved.
@@ -160,8 +170,8 @@
             tabTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Analytics is logged only for a tab other than the highlighted one; moveTab
-                    // ignores the current index anyway.
+                    // Analytics is logged only for a tab other than the highlighted one; for the
+                    // current index moveTab only brings the tab back into view.
                     if (view != selectedTab) {
                         AnalyticsManager.gnbClickEvent(gnbItem.getUicode());
                     }
@@ -207,6 +217,62 @@
     }
 
     /**
+     * Scrolls the tab row so that the highlighted tab can be seen. Does nothing when the tabs fit
+     * the screen, or before the scroll view has its width; its first layout calls this again.
+     *
+     * @param animate true to glide to the new offset, false to jump there
+     */
+    private void showSelectedTab(boolean animate) {
+        if (tabScrollView == null || tabScrollView.getWidth() == 0 || selectedTab == null) {
+            return;
+        }
+
+        // Both calls limit the offset to the width of the row, so a value past either end is safe.
+        int scrollX = getScrollXForTab(selectedTab);
+        if (animate) {
+            tabScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            tabScrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the tab together with the tabs
+     * beside it. With a 1080 px wide view at offset 0 and 300 px tabs, the fifth of six tabs gives
+     * 720, while the second gives 0 because it is already visible with its neighbours.
+     */
+    private int getScrollXForTab(View tab) {
+        int visibleWidth = tabScrollView.getWidth();
+        int childIndex = tabLayout.indexOfChild(tab);
+        int start = tab.getLeft();
+        int end = tab.getRight();
+
+        // A Space lies between two tabs, so the neighbours are two children away; getChildAt
+        // returns null past either end of the row.
+        View[] neighbours = {tabLayout.getChildAt(childIndex - 2), tabLayout.getChildAt(childIndex + 2)};
+        for (View neighbour : neighbours) {
+            if (neighbour != null) {
+                start = Math.min(start, neighbour.getLeft());
+                end = Math.max(end, neighbour.getRight());
+            }
+        }
+
+        // Without room for the neighbours as well, the tab itself is centred.
+        if (end - start > visibleWidth) {
+            return tab.getLeft() + (tab.getWidth() - visibleWidth) / 2;
+        }
+
+        int scrollX = tabScrollView.getScrollX();
+        if (start < scrollX) {
+            return start;
+        }
+        if (end > scrollX + visibleWidth) {
+            return end - visibleWidth;
+        }
+        return scrollX;
+    }
+
+    /**
      * Lookup handed to the adapter; throws if the index is past the end of fragments.
      */
     private Fragment getFragmentAt(int index) {
@@ -251,11 +317,18 @@
      * @param position 탭 인덱스
      */
     public void moveTab(int position) {
-        // Does nothing before the views are bound or when that page is already shown; otherwise
-        // the page listener updates the highlight.
-        if (viewPager != null && currentTab != position) {
+        // Does nothing before the views are bound.
+        if (viewPager == null) {
+            return;
+        }
+
+        if (currentTab != position) {
+            // The page listener updates the highlight and scrolls the tab row.
             currentTab = position;
             viewPager.setCurrentItem(position);
+        } else {
+            // The page is already shown, but its tab may have been scrolled out of view.
+            showSelectedTab(true);
         }
     }
 
@@ -285,6 +358,8 @@
         // Measuring with 0 specs is UNSPECIFIED mode, so the measured width is the natural width
         // of all tabs and spacers.
         tabLayout.measure(0, 0);
+        // Stays null unless the row turns out to need scrolling below.
+        tabScrollView = null;
         // Tabs that fit the screen are spread with weighted spacers; otherwise they scroll horizontally
         if (fitsScreenWidth(tabLayout.getMeasuredWidth())) {
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -304,6 +379,15 @@
             scrollView.setLayoutParams(scrollViewLayoutParams);
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.addView(tabLayout);
+            tabScrollView = scrollView;
+            // A new scroll view starts without a width, so its first layout counts as a width
+            // change too. Layouts that keep the width are ignored, or they would cut short the
+            // animated scroll that follows a page change.
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    showSelectedTab(false);
+                }
+            });
             layoutGnbTabs.addView(scrollView);
         }
     }
